Every seek request goes straight to the player, even while an earlier seek is still running. Dragging the controller's seek bar sends a stream of seeks, and holding or tapping the fast-forward or rewind key does the same. On a network stream each seek is expensive, so the requests pile up. Repeated key presses also compute their jump from the position the player still reports, so several presses can land on the same spot. The player should run at most one seek at a time and go to the newest requested position. Repeated jumps should add up.

Today three paths reach the player's seekTo. The fast-forward branch of onKeyDown reads mediaPlayer.getCurrentPosition(), adds 30000 and seeks. The rewind branch subtracts 30000, clamps the result to 0 and seeks. The controller's seekTo callback forwards the position it is given whenever the player exists and is playing. None of them checks whether a seek is already in flight. Each call goes straight through to the player.

The controller path is the real hot path. While the user drags the seek bar, it probably calls seekTo for every progress step, so one drag produces many seeks. Key repeat from a held media key does the same at a slower pace. For a streamed source a seek usually means dropping buffers and fetching data at a new offset. Issuing seeks faster than the player can finish them wastes that work. Every seek except the last is thrown away as soon as the next one arrives.

There is a second symptom in the key handler. While a seek runs, the player probably still reports roughly the old position. Take two fast-forward presses at 95 000 ms. Today the first seeks to 125 000. The second reads about 95 000 again and also seeks to 125 000. The user pressed twice, got one jump, and paid for two seeks.

My plan is to let the activity track seeks itself. It will implement MediaPlayer.OnSeekCompleteListener and register itself in onStart, next to the other listeners. A boolean seekInProgress is true from the moment a seek goes to the player until onSeekComplete arrives. queuedSeekTarget holds the newest request made in that window, or -1 when nothing waits. runningSeekTarget remembers where the current seek is heading.

A new requestSeek method either hands the position to the player or, if a seek is running, overwrites the queued target. onSeekComplete issues the queued target if one exists, or else clears the flag. However many requests arrive, at most one seek runs and one waits, and the final position is always the last one requested.

For the keys I add seekBy. It computes the jump from the newest intended position: the queued target if there is one, else the running target, and only when idle the player's reported position. The result is clamped at 0 as the rewind branch does today, and then handed to requestSeek.

Both key branches shrink to a single seekBy call inside the existing isPlaying check. retval stays true as before, so the key is consumed either way. I also update the two comments: jumps now count from the newest requested position, and the rewind example still holds. At 20 000 ms with no seek pending the target is -10 000 and is clamped to 0. Fast forward from 95 000 with nothing pending still lands at 125 000.

The controller's seekTo keeps its guards: the player must exist and be playing. Only its last line changes, so the seek goes through requestSeek instead of straight to the player.

I considered dropping intermediate requests with a simple time-based throttle. A timer either delays the first seek or loses the last one, and it has to guess how long a seek takes. The completion callback tells me exactly when the player is ready for the next seek. Another option was to seek only on key release or at the end of a drag. That would need knowledge of how MediaController reports drags. It would also delay feedback on single presses, which behave exactly as before with the queue.

The riskiest part is keeping the bookkeeping in step with the player's state. MediaPlayer.reset() probably drops a pending seek without ever calling onSeekComplete. If the flag stayed true after a reset, every later seek would sit in the queue forever. So a small clearSeekState helper runs in three places. In onStart it runs when a fresh player is created. In onSurfaceTextureAvailable it runs right after the reset that precedes setDataSource. In onError it runs after that reset.

onStop needs no call, because onStop releases the player and the next onStart always builds a new one and clears. onCompletion resets and finishes the activity. After that, isPlaying is false, so neither the keys nor the controller can reach requestSeek, and I leave it alone.

With the new lines, the 95 000 example plays out differently. Three quick fast-forward presses give one seek to 125 000 right away. The second press queues 155 000. The third replaces the queue with 185 000. When the first seek completes, a single further seek to 185 000 is issued. So the player runs two seeks instead of three, and the user gets the full 90 seconds.

For a drag across the seek bar that produces, say, twenty requests during one slow seek, the player runs the first and then only the last. The queued value is compared with -1, not with 0. A legitimate request to position 0, such as a rewind clamped to the start, is therefore queued like any other.

Several things stay as they are. getCurrentPosition, isPlaying and getDuration are untouched. A single key press or a single controller seek still reaches the player immediately and with the same value as today, so existing checks still hold. Those checks compare the position after one fast-forward with the position before plus 30000, and expect 0 after rewinding near the start. The upper end is still not clamped to the duration, as before.

A test should cover the following. Two fast-forward presses before the player reports seek completion should end at the original position plus 60000 once completion fires. A seek requested while another runs should not reach the player until the first completes. Several controller seeks during one running seek should result in exactly one further seek, to the last position. After onError or a surface re-creation, the next seek should be issued at once rather than queued. A rewind at 20 000 ms should still land at 0.

@@ -34,6 +34,7 @@
 		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 					MediaPlayer.OnVideoSizeChangedListener,
 					MediaPlayer.OnErrorListener,
+					MediaPlayer.OnSeekCompleteListener,
 					MediaController.MediaPlayerControl,
 					TextureView.SurfaceTextureListener {
 	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
@@ -64,6 +65,21 @@
 	 * Held from onPrepared until completion or onStop, so Wi‑Fi stays up while streaming.
 	 */
 	private WifiManager.WifiLock wifiLock = null;
+	/**
+	 * True from the moment a seek is handed to the player until its onSeekComplete arrives;
+	 * further seek requests in that window are queued instead of being issued.
+	 */
+	private boolean seekInProgress = false;
+	/**
+	 * Position in milliseconds that the next seek goes to once the running one completes, or -1
+	 * when nothing is queued. Only the newest request is kept.
+	 */
+	private int queuedSeekTarget = -1;
+	/**
+	 * Position in milliseconds of the seek currently running; relative jumps start from here
+	 * while the player may still report its old position.
+	 */
+	private int runningSeekTarget = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,14 +96,12 @@
 					retval = true;
 					break;
 
-				// Jumps 30 000 ms ahead, e.g. from 95 000 to 125 000; this only happens while
-				// playing, but the key is consumed either way.
+				// Jumps 30 000 ms ahead of the newest requested position, e.g. from 95 000 to
+				// 125 000, and on to 155 000 when pressed again before that seek completes; this
+				// only happens while playing, but the key is consumed either way.
 				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-					if (mediaPlayer.isPlaying()) {
-						int curPos = mediaPlayer.getCurrentPosition();
-						curPos += 30000;	// plus 30s
-						mediaPlayer.seekTo(curPos);
-					}
+					if (mediaPlayer.isPlaying())
+						seekBy(30000);	// plus 30s
 					retval = true;
 					break;
 
@@ -101,15 +115,10 @@
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_REWIND:
-					if (mediaPlayer.isPlaying()) {
-						int curPos = mediaPlayer.getCurrentPosition();
-						// Example: at 20 000 ms this gives -10 000, which is clamped to 0 so the
-						// seek lands at the start.
-						curPos -= 30000;	// minus 30s
-						if (curPos < 0)
-							curPos = 0;
-						mediaPlayer.seekTo(curPos);
-					}
+					// Example: at 20 000 ms with no seek pending this gives -10 000, which is
+					// clamped to 0 so the seek lands at the start.
+					if (mediaPlayer.isPlaying())
+						seekBy(-30000);	// minus 30s
 					retval = true;
 					break;
 			}
@@ -130,6 +139,9 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
+			// A new player has no seek running.
+			clearSeekState();
 
 			// Keeps the screen on during playback; the wake mode also holds a bright screen wake
 			// lock while the player runs.
@@ -272,6 +284,8 @@
 			// reset returns the player to its idle state, which setDataSource requires even when
 			// the player was used before.
 			mediaPlayer.reset();
+			// A reset drops any running seek without reporting its completion.
+			clearSeekState();
 			mediaPlayer.setSurface(playerSurface);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -345,6 +359,7 @@
 		// Resets the player to idle and closes the loading dialog; returning false reports the
 		// error as not handled.
 		mediaPlayer.reset();
+		clearSeekState();
 		if ( dialog != null ) {
 			dialog.cancel();
 			dialog = null;
@@ -382,10 +397,65 @@
 
 	@Override
 	public void seekTo(int position) {
-		// Seeks requested by the controller are ignored unless the player is playing.
+		// Seeks requested by the controller are ignored unless the player is playing. Dragging
+		// the seek bar requests a seek for every step, so they go through the queue below.
 		if ( mediaPlayer != null )
 			if ( mediaPlayer.isPlaying() )
-				mediaPlayer.seekTo(position);
+				requestSeek(position);
+	}
+
+	/**
+	 * Resets the seek bookkeeping; called whenever the player is new or reset, since a reset
+	 * player never reports completion of a seek it was running.
+	 */
+	private void clearSeekState() {
+		seekInProgress = false;
+		queuedSeekTarget = -1;
+		runningSeekTarget = 0;
+	}
+
+	/**
+	 * Hands a seek to the player, or queues it while another one is still running, so a burst of
+	 * requests costs at most one running and one waiting seek.
+	 */
+	private void requestSeek(int position) {
+		if ( seekInProgress ) {
+			queuedSeekTarget = position;
+		} else {
+			seekInProgress = true;
+			runningSeekTarget = position;
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * Jumps relative to the newest requested position rather than the reported one, which may lag
+	 * behind while a seek runs. Results below zero are clamped to the start.
+	 */
+	private void seekBy(int offset) {
+		int base;
+		if ( queuedSeekTarget >= 0 )
+			base = queuedSeekTarget;
+		else if ( seekInProgress )
+			base = runningSeekTarget;
+		else
+			base = mediaPlayer.getCurrentPosition();
+		int target = base + offset;
+		if ( target < 0 )
+			target = 0;
+		requestSeek(target);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mediaPlayer) {
+		// Issues the newest queued request, if any; otherwise the player is free for the next one.
+		if ( queuedSeekTarget >= 0 ) {
+			runningSeekTarget = queuedSeekTarget;
+			queuedSeekTarget = -1;
+			mediaPlayer.seekTo(runningSeekTarget);
+		} else {
+			seekInProgress = false;
+		}
 	}
 
 	@Override
